Any increase of the database version wipes the user's local data. When an existing install opens its file after the version number goes up, every listed table is dropped and recreated empty, so login history, contacts, the play queue and search history are lost over something as small as one new column.

A version upgrade should bring each table to its current structure and keep the rows already in it, as far as the columns still match. One table that cannot be carried over must not affect the others. Calling onUpgrade directly on an already open database must still empty everything, because the launcher relies on that.

The comment on DATABASE_VERSION states the problem plainly: raising the number makes SQLiteOpenHelper call onUpgrade on existing installs, and that deletes every row in every listed table. The method goes straight into a drop loop and then calls onCreate to build empty tables. With the version at 1 nobody has paid that price yet, but the first schema change will charge it to everyone who has the app installed. It is better to settle this before the number moves.

The complication is that onUpgrade has two kinds of caller. One is the platform, while it opens a file whose stored version is older than the one the code asks for. The other is the launcher, which opens the helper itself and then calls onUpgrade with 1 and 2 as a way to reset the tables. If I simply made onUpgrade keep rows, that reset would quietly stop resetting. So I need a way to tell the two situations apart that does not depend on changing the launcher.

The arguments are no help, because once DATABASE_VERSION becomes 2 a real upgrade also passes 1 and 2. The version stored in the file is reliable. The platform writes the new number only after onUpgrade returns, so during a real upgrade database.getVersion() is still below DATABASE_VERSION. The launcher obtains its database from getReadableDatabase, which finishes any pending upgrade first, so by then the two numbers are equal. Testing for a stored version lower than DATABASE_VERSION therefore picks out exactly the upgrade in progress, and everything else falls through to the existing drop loop untouched.

For the upgrade itself I consider adding missing columns with ALTER TABLE, but I would have to work out column definitions that ORMLite already knows how to generate, and it would leave changed types and removed columns behind. Hand-written steps per version are another option, yet they need someone to write SQL for every bump and still need a fallback when a step is missing. Rebuilding each table from its entity class and copying the rows back needs no per-version work and always ends with the structure ORMLite would create on a fresh install.

The order of the rebuild matters. Renaming the old table out of the way looks cheaper, but its indexes follow it and keep their names. ORMLite would then find those index names taken when creating the new table, and dropping the renamed table would take the indexes with it. Copying the rows into a side table with CREATE TABLE AS SELECT avoids this: the side table has no indexes, the old table is dropped together with its own, and the new one is created cleanly. The rows then go back, and the side table is dropped in a finally block so it never stays in the file.

I drop the old table with a plain DROP TABLE, not through TableUtils.dropTable with errors ignored. In this path the table is known to exist, and if the drop fails I want to hear about it: carrying on would insert the saved rows into a table that still holds them. The table name comes from ORMLite's own table info, so an entity that sets a custom name is handled without a second list of names to maintain.

To decide what to copy I read the column names with PRAGMA table_info before and after the rebuild and keep the intersection. A PRAGMA suits this better than a SELECT and its cursor's column names, since a cached statement could report the columns of the table that has just been dropped. It also answers whether the table exists at all: no columns means no table, and in that case I return and let the closing onCreate call build it.

Take an entity whose table has columns id and keyword and holds 30 rows, and suppose version 2 adds a column named time. Today, opening the version 1 file drops the table and leaves it with id, keyword, time and no rows. With the new path, getVersion() gives 1, which is less than 2, the shared columns are id and keyword, and the insert carries all 30 rows across with time at its default, or null if it has none. The launcher's call with the current version of 1 compares 1 with 1, so it is not an upgrade and the tables come out empty, just as they do now.

Some cases still lose data, and I want that to be deliberate. A column that is renamed, even only in letter case, does not match and starts out empty. A new column that forbids null and has no default makes the insert fail, so that table ends up empty with the failure logged. The same goes for a table whose creation fails after the old one is dropped. None of this is worse than today, and because each table has its own try block, the remaining tables are still upgraded.

Two exception types need catching. ORMLite throws the checked java.sql.SQLException, while execSQL throws Android's unchecked SQLiteException. If I caught only the first, a failed insert would escape from onUpgrade, the platform would roll the upgrade back, and the app would probably fail the same way on every later open. Logging the failure and moving on keeps the database usable.

The upgrade only reaches classes that are in the set when the file is opened. The base DAO registers its entity before it asks for the helper, but a DAO built later, for an entity outside the static list, arrives after the upgrade has run. Its table keeps its rows and its old columns, as it would today. I extend the comment in registerTables to say so, because whoever raises the version needs to know it.

Tests should start from a version 1 file with rows in it and open it with the version raised. They should check that rows survive an added column and a removed one, that indexes exist afterwards, that no side table remains, and that a failing insert in one table leaves the others intact. A separate test should call onUpgrade with 1 and 2 on an open database and find every listed table empty.

@@ -1,15 +1,22 @@
 /*
  * ORMLite-backed SQLite helper for the app's local tables. A static, insertion-ordered set lists
- * the entity classes; onCreate creates each missing table in that order, and onUpgrade drops them
- * all and recreates them. One helper is shared per application context through getInstance.
+ * the entity classes; onCreate creates each missing table in that order. While an older file is
+ * being opened, onUpgrade rebuilds each table and keeps its rows; called directly on an open
+ * database, it drops all tables and recreates them empty. One helper is shared per application
+ * context through getInstance.
  */
 package com.jalsarex.music.utils.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.jalsarex.music.entity.data.TContact;
@@ -32,9 +39,11 @@
     private static final String DATABASE_NAME = "jalsarex_music.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * deletes every row in every listed table.
+     * rebuilds every listed table and copies back the columns that still exist under the same name.
      */
     private static final int DATABASE_VERSION = 1;
+    /** 升级时暂存旧数据的表名后缀 */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * 数据库中的表；TMusicList 在 TMusic 之前，后者引用前者
@@ -73,7 +82,8 @@
     /** 登记一张表，建库和升级时一并处理 */
     public static synchronized void registerTables(Class<?> table) {
         // Only classes registered before the database file is first created are included by
-        // onCreate; a table needed after that must go through createTable.
+        // onCreate; a table needed after that must go through createTable. Likewise, an upgrade
+        // only reaches classes registered before the file is opened.
         tables.add(table);
     }
 
@@ -96,10 +106,16 @@
     }
 
     /**
-     * 升级：删除所有表再重建
+     * 升级：打开旧版本文件时逐表重建并保留数据；对已打开的数据库直接调用时，删除所有表再重建
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper stores the new version only after this method returns, so a lower stored
+        // version means a real upgrade. A direct call on an open database is a reset.
+        if (database.getVersion() < DATABASE_VERSION) {
+            upgradeTables(database, connectionSource);
+            return;
+        }
         try {
             for (Class<?> table : tables) {
                 // The third argument asks ORMLite to ignore errors, so a table that does not exist
@@ -113,4 +129,72 @@
         // table as it is.
         onCreate(database, connectionSource);
     }
+
+    /** 逐表升级；一张表失败不影响其他表 */
+    private void upgradeTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+        for (Class<?> table : tables) {
+            try {
+                upgradeTable(database, connectionSource, table);
+            } catch (SQLException e) {
+                Log.e(TAG, "upgrade table failed: " + table.getName(), e);
+            } catch (SQLiteException e) {
+                Log.e(TAG, "upgrade table failed: " + table.getName(), e);
+            }
+        }
+        // Creates the tables that are new in this version.
+        onCreate(database, connectionSource);
+    }
+
+    /** 按实体类重建一张表，并拷回新旧结构共有的列 */
+    private <T> void upgradeTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> table)
+            throws SQLException {
+        Dao<T, ?> dao = DaoManager.createDao(connectionSource, table);
+        String name = ((BaseDaoImpl<T, ?>) dao).getTableInfo().getTableName();
+        Set<String> columns = readColumns(database, name);
+        if (columns.isEmpty()) {
+            return;
+        }
+        // The rows are copied aside instead of renaming the table, because a renamed table keeps
+        // its index names and the new table could not create its own.
+        String backup = name + BACKUP_SUFFIX;
+        database.execSQL("CREATE TABLE `" + backup + "` AS SELECT * FROM `" + name + "`");
+        try {
+            database.execSQL("DROP TABLE `" + name + "`");
+            TableUtils.createTableIfNotExists(connectionSource, table);
+            columns.retainAll(readColumns(database, name));
+            if (!columns.isEmpty()) {
+                String shared = joinColumns(columns);
+                database.execSQL("INSERT INTO `" + name + "` (" + shared + ") SELECT " + shared
+                        + " FROM `" + backup + "`");
+            }
+        } finally {
+            database.execSQL("DROP TABLE `" + backup + "`");
+        }
+    }
+
+    /** 表的列名；表不存在时为空集合 */
+    private static Set<String> readColumns(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(Set<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append('`').append(column).append('`');
+        }
+        return joined.toString();
+    }
 }
